The large icon of a rich notification is decoded at the full resolution of whatever the URL serves. A photo of a few thousand pixels per side becomes a bitmap of many megabytes. That costs a lot of memory, can fail with an out-of-memory error, and makes a heavy object to hand to the notification manager, even though the platform only shows a small icon. The large icon should be loaded at about the size the platform displays, keeping its aspect ratio. Images that other notification types download through the same task must still decode as they do today.

When `largeIcon` is set, `downloadContent` starts a `DownloadTask`. Once that task hears a successful finish for its own URL, `onDownloadFinish` calls `BitmapFactory.decodeFile` on the downloaded path with no options. It passes the result to the callback, which stores it in `largeIconBm`, and then counts the latch down in the finally block. `getBuilder` then hands `largeIconBm` to `setLargeIcon` unchanged. Nothing between the download and the builder looks at the image's dimensions.

The cause is simple: the decode has no idea what size the bitmap will be shown at. A notification's large icon is a small square, and the platform defines its pixel size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are available from API 11, which is the same level that `show` already demands. So the target size is known on every device where this class posts anything.

Here is an example. A server returns a 2048 by 1536 JPEG, and on some device the large icon dimension resolves to 128 pixels per side. Today `decodeFile` builds a 2048 by 1536 ARGB bitmap, which is 2048 × 1536 × 4 = 12,582,912 bytes. All of that goes into the notification, which is then parceled across to the system process. That is probably large enough to fail on its own, before even counting the memory pressure in the app.

Under the new code the same image first has only its bounds read. Sampling then doubles while both halved sides still reach the limit. 1024/768 passes, 512/384 passes, 256/192 passes, and at 16 the height of 96 falls below 128, so it stops. The decode uses an `inSampleSize` of 8 and produces 256 by 192, which is 196,608 bytes. The callback then scales by min(128/256, 128/192) = 0.5 to 128 by 96, which is 49,152 bytes, and recycles the 256 by 192 intermediate.

Where the shrinking happens matters because `DownloadTask` is shared. `StyledNotification` builds its own `DownloadTask` with the three-argument constructor for a second image, a big picture. Squashing that image to icon size would ruin it. So the limit cannot be a fixed property of `DownloadTask`. I keep the three-argument constructor and make it delegate to a new five-argument one with a limit of 0 by 0. `decodeBitmap` treats a width or height of zero or less as "no limit" and falls straight through to the plain `decodeFile(path)`. The styled path therefore decodes exactly as it does now. Only `RichNotification.downloadContent` passes the real icon size.

I considered doing everything in the callback, calling `createScaledBitmap` on the full decode. That fixes the size of what reaches the builder, but the 12 MB decode still happens first, so the memory risk stays. Subsampling alone does not give an exact fit either: the power-of-two step leaves 256 by 192 in the example, still twice the display size. So I do both. `decodeBitmap` subsamples inside the task, which cuts the decode cost, and `scaleToFit` in the callback does the final exact, aspect-preserving shrink.

The sampling loop deliberately keeps both sides at or above the limit, so the final scale only ever shrinks and never blurs by enlarging. `scaleToFit` returns the bitmap untouched when it already fits. A 100 by 80 image therefore stays 100 by 80 rather than being blown up to 128 by 102.

The icon size comes from `getLargeIconSize`, which reads both dimensions from `context.getResources()`. If a device's resources lack them, `Resources.NotFoundException` is caught. It is logged the same way `start` logs its failures, through `Logger.getLogger(RichNotification.class).d(e)`, and zeros are returned. The zeros mean no limit, which simply falls back to today's full decode instead of breaking the notification. That needs the `Resources` import.

Ordering with the latch stays correct. The callback runs inside the try of `onDownloadFinish`, before the finally block calls `getLatch().countDown()`. So by the time `getBuilder` wakes from its await because of this download, `largeIconBm` already holds the scaled bitmap. When the cached entry is reused, `start` calls `onDownloadFinish` on the caller's thread. Scaling then happens synchronously there, still before the await.

There are some edge cases. If the downloaded file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard the loop on both being positive, so the sample size stays 1, the real decode returns null, and `scaleToFit` returns null unchanged. `largeIconBm` is null and no large icon is set, which is the same outcome as today's null from `decodeFile`. A very wide, thin image such as 4000 by 100 never enters the loop because its height is already below 128. It decodes at full size and is then scaled by min(128/4000, 128/100) = 0.032 to 128 by 3. `Math.max(1, ...)` keeps any side from rounding to zero.

Recycling the source after `createScaledBitmap` is safe here. The source is created by `decodeBitmap` and referenced only by the callback parameter. `createScaledBitmap` may return the same instance when the size is unchanged, so I recycle only when the result is a different object. In practice that cannot happen inside that branch, but the check costs nothing.

Callers see no API break. `DownloadCallback` keeps its single method, the three-argument `DownloadTask` constructor stays, and `getLatch`, `getThreadPoolExecutor`, `show` and `getBuilder` keep their signatures. `PushNotificationHelper` still constructs and shows the notification the same way. The visible difference is that the posted notification carries a bitmap sized to the icon slot rather than to the source image. I also update the class header comment so it describes the subsample-and-scale step.

A test should pin down a few things. With a fake resources size of 128 and a 2048 by 1536 file, the stored `largeIconBm` must be 128 by 96. A 100 by 80 file must stay 100 by 80. A `DownloadTask` built with the three-argument constructor must decode a 2048 by 1536 file at full size. A non-image file must leave `largeIconBm` null while still releasing the latch, so `getBuilder` does not wait out the timeout. Checking the `inSampleSize` chosen for the first case, 8, also guards the loop's comparison against off-by-one mistakes.

@@ -2,8 +2,9 @@
  * Extends the simple notification with a count badge and a large icon fetched from a URL, and
  * holds back posting until the icon arrives or a timeout passes. show checks the API level and
  * starts the download through downloadContent. getBuilder then blocks on the latch for up to
- * timeout seconds before building. The download callback stores the bitmap in largeIconBm and
- * counts the latch down. The latch and executor are reached through overridable getters, which
+ * timeout seconds before building. The download is decoded subsampled and scaled down to the
+ * platform's large icon size, then the callback stores the bitmap in largeIconBm and counts the
+ * latch down. The latch and executor are reached through overridable getters, which
  * DownloadTask also uses, so a subclass can substitute its own.
  */
 package galnofen.android.impl.ui.notification;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -84,11 +86,12 @@
 
 	protected void downloadContent(final Context context) {
 		if (largeIcon != null) {
-			new DownloadTask(largeIcon, context, new DownloadCallback() {
+			final int[] size = getLargeIconSize(context);
+			new DownloadTask(largeIcon, context, size[0], size[1], new DownloadCallback() {
 				@Override
 				public void onImageDownload(Bitmap img) {
 					try {
-						largeIconBm = img;
+						largeIconBm = scaleToFit(img, size[0], size[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -99,6 +102,47 @@
 			// without waiting.
 			getLatch().countDown();
 		}
+	}
+
+	/**
+	 * Returns the width and height in pixels that the platform uses for a notification's large
+	 * icon, or zeros when the device does not define them, in which case no limit applies.
+	 */
+	protected int[] getLargeIconSize(Context context) {
+		int[] size = new int[] { 0, 0 };
+		try {
+			Resources res = context.getResources();
+			size[0] = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			size[1] = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} catch (Resources.NotFoundException e) {
+			Logger.getLogger(RichNotification.class).d(e);
+			size[0] = 0;
+			size[1] = 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Shrinks a bitmap, keeping its aspect ratio, so that it fits within maxWidth x maxHeight.
+	 * A null bitmap, a bitmap that already fits or a limit of zero or less is returned unchanged.
+	 */
+	protected Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+		if (bm == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bm;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	protected Notification.Builder getBuilder(Context context) {
@@ -154,14 +198,26 @@
 	protected class DownloadTask implements DownloadManagerCallback {
 		protected final String url;
 		protected final DownloadCallback callback;
+		protected final int maxWidth;
+		protected final int maxHeight;
 		private final CallbackCenter callbackCenter;
 		private final Context ctx;
 		NetworkStatusHandler networkStatusHandler;
 
 		public DownloadTask(String url, Context ctx, DownloadCallback callback) {
+			this(url, ctx, 0, 0, callback);
+		}
+
+		/**
+		 * A maxWidth or maxHeight of zero or less means no limit, and the file is decoded at full
+		 * size.
+		 */
+		public DownloadTask(String url, Context ctx, int maxWidth, int maxHeight, DownloadCallback callback) {
 			this.url = url;
 			this.callback = callback;
 			this.ctx = ctx;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 			this.callbackCenter = new CallbackCenter(ctx);
 		}
 
@@ -180,7 +236,7 @@
 			// the full timeout.
 			if (laybackException == null && downloadEntry != null && downloadEntry.getUrl().equals(url)) {
 				try {
-					Bitmap img = BitmapFactory.decodeFile(downloadEntry.getFile().getPath());
+					Bitmap img = decodeBitmap(downloadEntry.getFile().getPath());
 					callback.onImageDownload(img);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +261,31 @@
 		}
 
 		public void onDownloadStart(DownloadEntry downloadEntry) {
+		}
+
+		/**
+		 * Decodes the downloaded file. With no limit it decodes at full size; with a limit it first
+		 * reads only the bounds and then subsamples by the largest power of two that keeps both
+		 * sides at or above the limit, so any later scaling works on a small bitmap.
+		 */
+		protected Bitmap decodeBitmap(String path) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int sampleSize = 1;
+			if (width > 0 && height > 0) {
+				while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		/**
